The set can grow but it never gives memory back. After many removals, the slots stay marked deleted. The table keeps its full capacity. Every later scan still walks all the control words, and probes keep passing through the deleted markers. The only way to reclaim space is to copy the keys into a fresh set.

Callers need an explicit call that does two things. It shrinks the table to the smallest capacity that fits the current size. It clears the deleted markers, so growthLeft goes back up. When neither would change anything, it leaves the table untouched and reports that.

Today the table changes shape only from inside add. When growthLeft reaches zero and the chosen slot is not a deleted one, add does one of two things. If the capacity is above 8 and size*32 <= capacity*25, it rehashes in place. Otherwise it grows: it takes TableSizes.nextCapacity(capacityMask), calls initSlots, and re-inserts every full slot of the old arrays. remove only ever calls markDeleted. That lowers size, writes 0xFE into the slot and its mirror, and leaves growthLeft alone. So nothing in the class ever moves capacityMask down, and nothing outside add ever turns a 0xFE byte back into 0x80.

The practical effect is easy to see. Fill a set with many keys, then remove nearly all of them. The control and keys arrays stay at their peak length. equals, hashCode and toString still visit every word up to control.length - 2. A miss in contains keeps probing until it meets a group with a 0x80 byte, and a table full of 0xFE bytes pushes that point further out. The space only comes back if add happens to hit the rehash-in-place branch. That needs growthLeft to be exhausted first, and it never shrinks anything.

The grow branch already holds nearly everything a shrink needs. It saves the old arrays and calls initSlots for a new capacity. initSlots sets growthLeft from the unchanged size. It then walks the old slots and places each full key at findProbeSlot of its hash, without an equality check and without touching growthLeft. None of that assumes the new capacity is larger. A smaller table works just as well, as long as maxLoad at the new capacity covers size, which capacityForSize(size) probably guarantees, since the constructor relies on it.

So I move that re-insertion out of add into its own method, resizeStorage, which takes the capacity request. add's grow branch becomes a single call with TableSizes.nextCapacity(capacityMask). After that call add still recomputes slotIdx with findProbeSlot(homeHash), exactly as before, so its behaviour does not change. The comment about initSlots reading the unchanged size moves with the code, because that is where it is true now.

The new public method, trim, decides whether a rebuild is worthwhile and then calls resizeStorage. It needs two facts. The first is the capacity a rebuild would actually get. The constructor passes TableSizes.capacityForSize(i) to initSlots, and initSlots turns a positive request into Math.max(7, TableSizes.roundUpCapacity(request)) and anything else into 0. trim repeats that rounding, so it compares against the real result and not against the raw request.

The second fact is whether any slot is marked deleted, and the counters already answer that. initSlots sets growthLeft to maxLoad minus size with no deleted slots. Filling an empty slot lowers growthLeft by one and raises size by one. Filling a deleted slot raises size without touching growthLeft, and uses up one deleted slot. Removing lowers size and adds a deleted slot, again without touching growthLeft. The rehash in place resets growthLeft to maxLoad(capacityMask) - size after clearing every 0xFE. So maxLoad(capacityMask) - size - growthLeft is always the number of deleted slots, and trim can read it without scanning the control words.

With both numbers the rule is short. If the rounded capacity is smaller than capacityMask, rebuild at that request. If it is not smaller but the deleted count is positive, rebuild at the current capacityMask, which clears the markers and returns them to growthLeft. Otherwise return false and touch nothing. Passing capacityMask back to initSlots should give the same capacity again, because capacityMask is itself a roundUpCapacity result, or 7. That idempotence is probably true of TableSizes.roundUpCapacity but is worth confirming. trim returns true whenever it rebuilt, so callers can tell a no-op apart.

I considered reusing the rehash-in-place loop for the same-capacity case, since it clears tombstones without allocating. add only takes that path above capacity 8. It also restores the mirror word with a top byte of 0x80 rather than the sentinel pattern. Leaning on it for the small tables that trim will often see feels fragile. The copying path is simpler to reason about, handles shrinking and clearing the same way, and trim is an explicit call where an allocation is acceptable.

I also considered having remove shrink or clear on its own, for example when size falls well below maxLoad. That would make remove allocate at unpredictable moments, and a loop that alternates add and remove near a threshold could thrash between sizes. An explicit call keeps the cost where the caller chooses to pay it, and leaves remove's contract as it is: markDeleted still only lowers size and writes 0xFE.

Take a concrete case. Build a set through new IntSet(), so capacityForSize(6) is passed to initSlots. The capacity probably comes out at 7. Add 1, 2 and 3, each into an empty slot with no rebuild, so growthLeft is maxLoad(7) - 3. Remove 2: size becomes 2, growthLeft stays at maxLoad(7) - 3, and one byte reads 0xFE. Today nothing changes that state until add refills the slot. With trim, the deleted count is maxLoad(7) - 2 - (maxLoad(7) - 3) = 1. capacityForSize(2) is probably positive, so the rounded capacity is at least 7, which is not smaller than 7. Because the deleted count is 1, trim rebuilds at capacity 7 and returns true. growthLeft becomes maxLoad(7) - 2, one more than before, and contains(2) now stops at a group with a real 0x80 byte.

The second case is a large set emptied completely. Today capacityMask and both arrays keep their size. With trim, size is 0, and capacityForSize(0) is probably 0, so the rounded capacity is 0. That is smaller than any positive capacityMask, so resizeStorage(0) runs. initSlots picks TableSizes.EMPTY_CONTROL and an empty keys array, and the loop over old slots finds nothing full. The set ends in the same state as new IntSet(0), which add already handles today. Calling trim again then finds capacity 0 and a deleted count of 0, and returns false.

Some comments become false and need mending. The header says remove only marks slots deleted and that add alone grows or rehashes. It should also mention that trim rebuilds. The growthLeft field comment says remove does not raise it, which stays true, but growthLeft can now also be restored outside add. The comment in remove about the deleted marker letting probes pass should say the marker lasts until a rebuild.

A test should check four things. First, trim returns false on a freshly built set and on a set whose removed slots have all been refilled by add. Second, it returns true and shrinks capacityMask after most keys are removed from a large set. Third, after any trim, contains finds every remaining key and no removed one, and size is unchanged. Fourth, growthLeft equals TableSizes.maxLoad(capacityMask) - size after a rebuild. The same-capacity case needs its own test: one removal from a capacity-7 set must raise growthLeft by exactly one and leave capacityMask at 7. add's own growth should also be exercised across several doublings, to confirm it still behaves as before.

@@ -6,7 +6,8 @@
  * starting near the end continues into slots 0 onward. add, contains and remove hash the same way
  * and probe eight slots at a time, comparing eight tags at once with word arithmetic. add reuses
  * deleted slots and, when growthLeft runs out, either rehashes in place or grows through
- * initSlots, while remove only marks slots deleted.
+ * resizeStorage, while remove only marks slots deleted. trim rebuilds the table on request,
+ * shrinking it to fit the current size and clearing deleted slots, since remove never does either.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public int size;
     /**
      * How many more empty slots may be filled before add must rehash or grow; filling a deleted
-     * slot does not lower it and remove does not raise it.
+     * slot does not lower it and remove does not raise it. It always equals maxLoad minus size minus
+     * the number of deleted slots, and only a rebuild by add or trim restores the deleted share.
      */
     public int growthLeft;
 
@@ -183,34 +185,7 @@
                         // against maxLoad.
                         growthLeft = TableSizes.maxLoad(capacityMask) - size;
                     } else {
-                        int newCapacity = TableSizes.nextCapacity(capacityMask);
-                        long[] oldControl = control;
-                        int[] oldKeys = keys;
-                        int oldCapacity = capacityMask;
-                        // initSlots reads the unchanged size, so growthLeft already accounts for
-                        // the keys re-inserted below, which therefore do not decrement it.
-                        initSlots(newCapacity);
-                        long[] newControl = control;
-                        int[] newKeys = keys;
-                        int newMask = capacityMask;
-
-                        for (int oldSlot = 0; oldSlot < oldCapacity; ++oldSlot) {
-                            // Only full slots (byte below 128) are moved; keys are already
-                            // distinct, so each goes straight to the first free slot without an
-                            // equality check.
-                            if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[oldSlot];
-                                int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                int expandedHash = keyHash ^ keyHash << 16;
-                                int findSlot = findProbeSlot(expandedHash >>> 7);
-                                int slotShift = findSlot >> 3;
-                                int slotNibbleShift = (findSlot & 7) << 3;
-                                // For slots 0–6 the second target is the last word, which mirrors
-                                // word 0; for any other slot both targets are the slot's own word.
-                                newControl[(findSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[slotShift] = (long) (expandedHash & 0x7f) << slotNibbleShift | newControl[slotShift] & ~(255L << slotNibbleShift);
-                                newKeys[findSlot] = oldKey;
-                            }
-                        }
+                        resizeStorage(TableSizes.nextCapacity(capacityMask));
                     }
 
                     // Recomputed because the table was rebuilt and this key's free slot may now be
@@ -457,10 +432,34 @@
 
         if (removed) {
             // The slot becomes deleted rather than empty, so later probes for other keys still
-            // pass through it.
+            // pass through it; the marker stays until add refills the slot or a rebuild clears it.
             markDeleted(removalOffset);
         }
         return removed;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current size, dropping deleted
+     * markers; returns false and leaves the table as it is when neither a smaller capacity nor a
+     * deleted slot makes a rebuild worthwhile.
+     */
+    public final boolean trim() {
+        int capacity = capacityMask;
+        // growthLeft is maxLoad minus size minus the deleted slots, so what is missing here counts
+        // the deleted markers that only a rebuild can clear.
+        int deleted = TableSizes.maxLoad(capacity) - size - growthLeft;
+        int request = TableSizes.capacityForSize(size);
+        // Same rounding as initSlots, so this is the capacity a rebuild would end up with.
+        int newCapacity = request > 0 ? Math.max(7, TableSizes.roundUpCapacity(request)) : 0;
+        if (newCapacity >= capacity) {
+            if (deleted == 0) {
+                return false;
+            }
+            // Not smaller, but the deleted slots are worth clearing at the current capacity.
+            request = capacity;
+        }
+        resizeStorage(request);
+        return true;
     }
 
     /**
@@ -508,6 +507,40 @@
     }
 
     /**
+     * Rebuilds the table at the capacity initSlots gives for the request and re-inserts every live
+     * key, larger or smaller than before; deleted markers are dropped, so growthLeft ends at
+     * maxLoad minus size.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControl = control;
+        int[] oldKeys = keys;
+        int oldCapacity = capacityMask;
+        // initSlots reads the unchanged size, so growthLeft already accounts for the keys
+        // re-inserted below, which therefore do not decrement it.
+        initSlots(newCapacity);
+        long[] newControl = control;
+        int[] newKeys = keys;
+        int newMask = capacityMask;
+
+        for (int oldSlot = 0; oldSlot < oldCapacity; ++oldSlot) {
+            // Only full slots (byte below 128) are moved; keys are already distinct, so each goes
+            // straight to the first free slot without an equality check.
+            if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[oldSlot];
+                int keyHash = Integer.hashCode(oldKey) * -862048943;
+                int expandedHash = keyHash ^ keyHash << 16;
+                int findSlot = findProbeSlot(expandedHash >>> 7);
+                int slotShift = findSlot >> 3;
+                int slotNibbleShift = (findSlot & 7) << 3;
+                // For slots 0–6 the second target is the last word, which mirrors word 0; for any
+                // other slot both targets are the slot's own word.
+                newControl[(findSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[slotShift] = (long) (expandedHash & 0x7f) << slotNibbleShift | newControl[slotShift] & ~(255L << slotNibbleShift);
+                newKeys[findSlot] = oldKey;
+            }
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path from hash & capacityMask; the loop
      * ends only when it finds one, so a free slot must exist.
      */
